The fancy font picker on the profile bio only affects characters typed after a style is chosen. Text already in the bio stays plain. To restyle a word or line the user has written, they have to delete it, pick a style and type it again.

When some bio text is selected as the picker opens, choosing a styled font should convert that selection straight away and leave it selected. Typing afterwards should keep working as it does now. Choosing the plain style, or having no selection, should behave exactly as today.

Today `pick` builds the list of styles, preselects the field's current style and, once a choice is made, does four things. It attaches the `Typing` watcher on the first choice, stores the style in `STYLE`, updates the button label, and requests focus on the field. Nothing in that callback touches the field's existing text. Only `Typing.afterTextChanged` ever rewrites characters, and it only sees the range reported by the last `onTextChanged`. So a bio such as "hello world" with "world" selected keeps "world" plain after the user chooses style 2. The only way to get the styled form is to retype it.

The natural place to hook in is the picker itself, because a selection is the clearest signal of which text the user wants restyled. I read the selection in `pick`, before the dialog is shown. Once the dialog takes focus, it is less certain that the field still reports the same range. I take `getSelectionStart` and `getSelectionEnd` and order them with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. When there is no selection, both values are the cursor position, or -1 when there is no cursor, so the range is either empty or negative.

The conversion itself goes into a small private helper called from the choice callback, right after `STYLE.put(input, which)`. The helper returns early for style 0. Plain is the "no styling" choice, and `FancyText.convert` most likely cannot map styled characters back, so plain leaves the text alone, as it does today. It also returns early for a negative start, for an empty range, or for a range whose end now lies past the text length. The text may have changed while the picker was open, so the captured range must be checked against the current `Editable`. Like the watcher, it skips text whose converted form equals the source, so text with nothing to style is not rewritten.

The tricky part is that `e.replace` fires the `Typing` watcher, which is attached by the time the helper runs. With `STYLE` holding the new style, the watcher would take the freshly inserted range and run `convert` on already-converted characters. That is probably harmless but not guaranteed. I considered adding a separate static guard, but `afterTextChanged` already returns when the stored style is 0. So the helper sets the field's entry to 0 for the length of the replace and restores the previous value in a finally block. That value is `which`, since the helper runs after the put. This way the watcher sees nothing to do, and no new state is needed.

After the replace, I select the converted range again, from the old start to start plus the converted length. That range always fits, because the replace has just inserted exactly that many units at that start. The existing `input.requestFocus()` then brings the field back with the restyled text highlighted.

Take "hello world" with "world" selected, which is 6 to 11, and style 2. Under the present lines the text stays "hello world", and only the next typed characters become styled. Under the new lines, "world" becomes `FancyText.convert("world", 2)`. If that style uses supplementary characters, which it probably does, that is 10 UTF-16 units, so the field becomes "hello " plus those 10 units with 6 to 16 selected. With the cursor at 5 and no selection, start equals end. The helper returns at the `to <= from` check, and only the style and label change, as before. Choosing plain with the same selection leaves the text untouched.

Other places need small updates. The class Javadoc says the button simply opens a picker, so it gains a sentence about restyling a selection. The `Typing` comment ("never the whole field") stays true, because only the helper acts on the selection. Nothing outside the file calls these private methods, and `watchActivity` keeps its behaviour.

A test should pin down several things. A forward and a backward selection both convert the same range. An empty or stale range, and style 0, leave the text unchanged. After the conversion the selection covers exactly the converted text. Typing after the conversion is still converted once, not twice.

@@ -23,7 +23,9 @@
 
 /**
  * Turns the add-on button of the profile's bio field into a "Fancy font"
- * button that opens a styled-font picker.
+ * button that opens a styled-font picker. When text is selected in the field as the picker
+ * opens, choosing a style other than 0 also rewrites that selection in the chosen style;
+ * otherwise only text typed afterwards is converted.
  *
  * No views are added or moved: only attributes of views the host already
  * laid out are touched (label text, click listeners, icon visibility, a tag).
@@ -128,6 +130,10 @@
         // each style is stored under.
         for (int i = 0; i < items.length; i++)
             items[i] = FancyText.convert("Abc 123", i) + "   ·  " + FancyText.NAMES[i];
+        // The selection is read now, before the picker takes focus. A backward selection has its
+        // start after its end, so the two are ordered; no selection gives an empty range.
+        int selA = input.getSelectionStart(), selB = input.getSelectionEnd();
+        int selFrom = Math.min(selA, selB), selTo = Math.max(selA, selB);
         // The picker preselects the style already on this field, or 0 when none was ever chosen.
         Integer cur = STYLE.get(input);
         IeDialog dialog = new IeDialog(a).title(I18n.t(a, R.string.ig_fancy_font_title));
@@ -139,6 +145,8 @@
                 input.addTextChangedListener(new Typing(input));
             }
             STYLE.put(input, which);
+            // Text that was selected when the picker opened takes the new style right away.
+            restyleSelection(input, selFrom, selTo, which);
             // Reflect the active style on the button; style 0 shows the plain label.
             View bio = a.getWindow().getDecorView().findViewById(bioId);
             TextView tv = (bio != null && labelId != 0) ? bio.findViewById(labelId) : null;
@@ -150,6 +158,28 @@
             input.requestFocus();
         });
         dialog.show();
+    }
+
+    /**
+     * Rewrites the text that was selected when the picker opened into the chosen style and
+     * selects the result. Style 0 leaves the text alone. The range is checked against the
+     * current text, since it may have changed while the picker was open. The field's style is
+     * 0 during the replace, so the typing watcher does not convert the same characters again.
+     */
+    private static void restyleSelection(EditText input, int from, int to, int style) {
+        Editable e = input.getText();
+        if (style == 0 || e == null || from < 0 || to <= from || to > e.length()) return;
+        String src = e.subSequence(from, to).toString();
+        String converted = FancyText.convert(src, style);
+        // Text that has no styled form is left alone, as the typing watcher does.
+        if (converted.equals(src)) return;
+        Integer prev = STYLE.put(input, 0);
+        try {
+            e.replace(from, to, converted);
+        } finally {
+            STYLE.put(input, prev != null ? prev : style);
+        }
+        input.setSelection(from, from + converted.length());
     }
 
     /**
